A visitor who has not joined a topic cannot simply join it from the topic screen. Membership only comes as a side effect of praising, opening the comments or opening the chat, so someone who just wants to be a member has to do something else first. Let such a visitor tap the topic title to join. The title should say that this is possible, the app should ask for confirmation showing the topic name and member count, and the hint should go away after joining. Members should see the title exactly as today.

The screen treats joining as a step on the way to something else. The comment on handleTopicAction lists what it does for a non-member: type 0 raises the praise, 1 opens the comments, 2 opens the chat, and each then starts JoinTopicTask with the same opType. All three have a visible effect besides the membership. A person who only wants to belong to the topic has to praise it or walk into another screen, which is an odd price for joining.

The title is the natural place for a direct way in. bindTopic already writes the current and maximum member numbers there, so it is the one view that shows the member count. In onCreate the praise button, the chat and comment layouts, the owner avatar and the owner action button get the shared listener, but the title does not, so a tap on it does nothing at present.

I consider using ownerActionButton instead, since it already has the listener. Its layout id is background_download_button, though, which suggests a different purpose, and whether it is visible or carries a fitting icon still has to be checked in the layout. Binding a join to it could put the feature behind a misleading picture. The title has text of its own, so it can explain itself with a short hint and needs no new view or drawable.

The next question is who gets the offer. After a successful join, the local update runs only when the role is exactly 3: it sets the role to 2 and raises the current count by one. If I offered the join to any role other than 1 and 2, a user with some unexpected role could join and still see the offer, because nothing would move that role on. So the offer is tied to role 3, the only state the screen knows how to leave by joining.

That rule now matters in several places: the success handling, the title text, the tap and the confirmation. I put it in one small method, canJoin, and let the success handling use it too. The result there is identical, since the method returns whether getmRole() equals 3, the same comparison as before. The gain is that the offer and the update that withdraws it cannot drift apart later.

A title is easy to touch by accident, and joining changes something on the server, so the tap should not send the request straight away. confirmJoin opens a standard AlertDialog with a join heading, the topic name with its count, and the platform's own OK and cancel texts. Cancel has no listener, so it only closes the dialog. The other three routes keep working without a question, because there the visitor has already picked an action.

Take a topic called Hiking with 3 current and 10 maximum members, opened by a user with role 3. Under the present lines the title is the topic label followed by Hiking(3/10), and tapping it has no effect. Under the new lines it is the same text followed by a space and the hint, and a tap opens a dialog whose message is Hiking(3/10). If the join succeeds, the role becomes 2 and the count 4, so the rebuilt title ends in Hiking(4/10) with no hint.

For the same topic and a user with role 1, the title is the label plus Hiking(3/10) both before and after the change. canJoin returns false, so no hint is added, and setClickable(false) takes the title out of play for touch and for accessibility services, which would otherwise announce an action that leads nowhere. The branch in onClick also asks canJoin, so the behaviour does not hang on the clickable flag alone.

Name and count now appear in two places, the title and the dialog, so I build them in getNameWithCount. The format keeps the brackets and the slash, so the title for members is character for character what it is today. Showing the count in the dialog is useful in itself, because a visitor sees how full the topic is before agreeing.

I deliberately do not block the join when the count already equals the maximum. The numbers on the screen date from the moment the topic was loaded, and members may have left since. It is also not settled by these lines what a maximum of 0 would mean. The server has to decide this anyway, and the result comes back through JoinTopicTask, so a second verdict made on the device could only be wrong in new ways.

There is one timing case worth covering. A visitor may start a join through another route, get back to the topic while the request is still running, and open the confirmation. If the first join succeeds while the dialog is open, the role is already 2 when OK is pressed. The positive button therefore asks canJoin once more and does nothing in that case. If both requests do go out, the check in the success handling still keeps the count from rising twice.

Before loading finishes, or when it fails, topic is null. The title has its listener from onCreate, so a tap can arrive that early, and the new branch returns at once just as the avatar branch does. An expired login needs no extra work: handleTopicAction requires account info and a login and otherwise shows only the login-expired message, so a confirmed join ends there without a request.

For the request I pass opType -1 to handleTopicAction. It is none of the three codes that stand for a praise, the comments or the chat, so apart from the progress dialog of JoinTopicTask nothing on the screen moves until the answer arrives. I extend that method's comment to say so, and the description at the top of the class mentions the title as well. The member object gets the same login id and nickname fields that a join needs. SingleTopicPicClickListener goes through the static showImagePreview and getTopic, whose signatures do not change.

A test should pin down the title for role 3 and for roles 1 and 2 with the same counts, so that the hint appears only in the first case and members get today's text. It should check that a tap sends nothing until OK is pressed, that cancel sends nothing at all, and that a confirmed join raises neither the praise nor another screen. It should also cover a role that turns to 2 while the dialog is open. On a narrow device it is worth checking that a long topic name does not push the hint out of view.

@@ -5,11 +5,15 @@
  * that bindTopic renders into the views. Clicks go through onClick, which checks the topic's role:
  * roles 1 and 2 act directly, and any other role goes through handleTopicAction, which updates the
  * screen or opens the target activity and then runs JoinTopicTask. A successful join started from
- * a praise click chains CheckOpTask, which sends the praise to the server.
+ * a praise click chains CheckOpTask, which sends the praise to the server. A user with role 3 can
+ * also tap the title to join and do nothing else: confirmJoin asks first and then takes the same
+ * path through handleTopicAction.
  */
 package com.ralnevio.ui.team;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -235,7 +239,7 @@
 					// becomes role 2 with 5 members, with the user's id first among the recent
 					// members. getTopic reads the activity's field, which is the same object
 					// handleTopicAction passed to this task.
-					if (getTopic(SingleTopicActivity.this).getmRole() == 3) {
+					if (canJoin(getTopic(SingleTopicActivity.this))) {
 						getTopic(SingleTopicActivity.this).setmRole(2);
 						getTopic(SingleTopicActivity.this).setCurNum(
 								getTopic(SingleTopicActivity.this).getCurNum() + 1);
@@ -381,6 +385,7 @@
 		chatLayout.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
 		ownerAvatar.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		ownerActionButton.setOnClickListener(this);
 
 		// Without a login no load starts, so topic stays null and every click except back returns
@@ -413,14 +418,18 @@
 				Locale.ENGLISH);
 		java.sql.Date time = new java.sql.Date(topic.getTcCrtTime());
 		dateView.setText(format.format(time) + "");
-		int curNum = topic.getCurNum();
-		int maxNum = topic.getMaxNum();
-		// For example, 3 current and 10 maximum members gives (3/10) after the topic name.
-		String memberCount = "(" + curNum + "/" + maxNum + ")";
 		String topicLable = "\u8bdd\u9898"
 				+ activity.getResources().getString(
 						com.ralnevio.platform.R.string.chance_colon);
-		titleView.setText(topicLable + topic.getTcName() + memberCount);
+		String title = topicLable + getNameWithCount(topic);
+		// Only a user who can still join gets the tap-to-join hint and a clickable title. A
+		// successful join binds the views again, which removes both.
+		boolean joinable = canJoin(topic);
+		if (joinable) {
+			title += " \u70b9\u51fb\u52a0\u5165";
+		}
+		titleView.setText(title);
+		titleView.setClickable(joinable);
 		descriptionView.setText(topic.getTcDesc());
 		commentCount.setText("" + topic.getCmtNum());
 		// A count of 0 or less still shows +1, while a count of 5 shows +5.
@@ -582,13 +591,66 @@
 			int ownerCId = topic.getOwnCID();
 			ChanceApplication.getLoginId();
 			new UserInfoLauncher(SingleTopicActivity.this, ownerCId).openUserInfo();
-		}
+		} else if (v == titleView) {
+			if (topic == null) {
+				return;
+			}
+			// The title only reacts for a user who can still join; for members it is plain text.
+			if (canJoin(topic)) {
+				confirmJoin();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user can still join topic. Only role 3 counts: a successful join turns 3
+	 * into 2, and no other role is changed on this screen.
+	 */
+	private boolean canJoin(TmCnlMode topic) {
+		return topic.getmRole() == 3;
+	}
+
+	/**
+	 * Topic name followed by its member count. For example, 3 current and 10 maximum members give
+	 * (3/10) after the name.
+	 */
+	private String getNameWithCount(TmCnlMode topic) {
+		return topic.getTcName() + "(" + topic.getCurNum() + "/"
+				+ topic.getMaxNum() + ")";
+	}
+
+	/**
+	 * Asks whether to join the topic and, when confirmed, sends a plain join with opType -1.
+	 * JoinTopicTask reports the result with a toast. A topic that looks full is not refused here,
+	 * because the count may be out of date and the server decides.
+	 */
+	private void confirmJoin() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("\u52a0\u5165\u8bdd\u9898");
+		builder.setMessage(getNameWithCount(topic));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A join started earlier may have succeeded while this dialog was open.
+						if (!canJoin(topic)) {
+							return;
+						}
+						TmMemMode member = new TmMemMode();
+						member.setmCId(userCId);
+						member.setmName(userName);
+						handleTopicAction(topic, member, -1);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
 	 * Performs the action for a non-member, then starts JoinTopicTask with the same opType. Type 0
 	 * raises the praise locally, 1 opens the comment screen and 2 opens the chat screen, each
-	 * before the join result is known. Account info and a login are required; otherwise only the
+	 * before the join result is known. Type -1 is a plain join and changes nothing on the screen
+	 * until the result arrives. Account info and a login are required; otherwise only the
 	 * login-expired toast is shown and no join is sent.
 	 */
 	private void handleTopicAction(TmCnlMode topic, TmMemMode member, int opType) {
